A colour range for exam results can only be described with both a lower and an upper number. A configuration that wants "everything from 5.5 up" has to invent a ceiling, and writing "[5.5-]" does not express it: the missing side silently keeps whatever value it had. Let either side of a range be left out to mean no limit there, while fully written ranges keep working as they do.

`setNumberRange` splits the text at the first '-' and gives each half to `toFloatOrNullDutch`, assigning a bound only when the parse yields a value. For "[5.5-]" the halves are "5.5" and an empty text. The empty text most likely parses to null, so `lowerBound` becomes 5.5 and `upperBound` keeps its previous value. On a new instance that value is probably zero, so the range ends up with its end below its start and no mark can fall inside it. Nothing in this parsing step signals that. The results config provider fills a range from a string and then matches marks against it, so such an entry would simply never supply its colour for a numeric mark.

The cause is that a left-out bound and an unreadable one are treated alike: both mean "keep the old value". I want to separate them. A blank half is a deliberate omission and should become `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY`, while a non-blank half that does not parse still leaves the bound alone. Infinity fits the existing float fields, so the matching should need no extra flags or branches. A very large number as a stand-in ceiling would also work, but it is an arbitrary limit where the language already offers a real one.

There is a trap in taking every blank half as open. Since the split is at the first '-', "[-1-5]" gives an empty start and "1-5" as the end, which should not parse. If the empty start alone opened the lower side, that entry would suddenly accept every number up to the old upper bound, which is worse than today. So I only open a side when the other side parsed. The same rule leaves "[-]" as it is now, with neither bound touched, which seems right for a range that states no number at all. Negative lower bounds remain unsupported; that is a separate question about the separator.

With the new lines, "[5.5-]" gives 5.5 and positive infinity, so a mark of 7 falls inside and 5.4 stays outside. "[1.0-5.0]" still gives 1.0 and 5.0, because both halves parse and take the first branch. One existing form does change: "[-5.5]" today sets only the upper bound and keeps the old lower one, probably zero, whereas it will now have no lower limit. Marks from zero to 5.5 match either way; only negative numbers are newly accepted, which is what leaving out the lower side is meant to say.

The documentation of the range format has to mention the new form, since that is where someone writing the configuration would look. Tests should pin "[5.5-]" with marks on, above and below the bound, "<5.5-]" rejecting 5.5 itself, and "[-5.5]" with a mark on each side of its limit. They should also check that "[-1-5]" and "[-]" do not become open ranges, and that calling `setNumberRange` again with a full range replaces an infinite bound with the written number.

@@ -74,7 +74,11 @@
      *                    - The range must end with either ']' or '>', indicating inclusive or
      *                      exclusive inclusiveness of the upper bound respectively.
      *                    - The bounds must be separated by a '-' character.
+     *                    - One of the two bounds may be left out, which means that the range has
+     *                      no limit on that side. The brackets and the '-' are still required.
      *                    Example: "[1.0-5.0]" sets an inclusive range from 1.0 to 5.0.
+     *                    Example: "[5.5-]" sets a range of 5.5 and everything above it.
+     *                    Example: "[-5.5>" sets a range of everything below 5.5.
      * It logs an exception if the first or last character of the range is invalid.
      */
     fun setNumberRange(numberRange: String) {
@@ -105,13 +109,25 @@
         // get start and end values
         val index = numberRange.indexOf('-')
         // The bounds are the text on either side of the first '-', inside the brackets:
-        // "[1.0-5.0]" gives "1.0" and "5.0".
+        // "[1.0-5.0]" gives "1.0" and "5.0", while "[5.5-]" gives "5.5" and an empty text.
         val start: String = numberRange.substring(1, index)
         val end: String = numberRange.substring(index + 1, numberRange.length - 1)
+        val startValue = start.toFloatOrNullDutch()
+        val endValue = end.toFloatOrNullDutch()
 
-        // A bound that fails to parse leaves its previous value in place.
-        start.toFloatOrNullDutch()?.let { lowerBound = it }
-        end.toFloatOrNullDutch()?.let { upperBound = it }
+        // A blank bound means no limit on that side, but only if the other bound is a number.
+        // Otherwise "[-1-5]", which splits into "" and "1-5", would become an open range.
+        // Any other bound that fails to parse leaves its previous value in place.
+        lowerBound = when {
+            startValue != null -> startValue
+            start.isBlank() && endValue != null -> Float.NEGATIVE_INFINITY
+            else -> lowerBound
+        }
+        upperBound = when {
+            endValue != null -> endValue
+            end.isBlank() && startValue != null -> Float.POSITIVE_INFINITY
+            else -> upperBound
+        }
     }
 
     /**
